When a weekly summary is built with several days missing, the constructor reports only the first missing day. Callers assembling summaries from partial data must fix one day, retry, and hit the next error. The error should name every missing day at once, in weekday order. The message for a single missing day should stay exactly as it is today.

The constructor checks the seven lists in weekday order. Each check throws a NullPointerException as soon as it finds a null, and the message names only that day, such as "Null monday". Each check throws before the later checks and assignments run, so the constructor never gets past the first failure. That is how the message is first-only. If a caller passes null for Wednesday and Friday, it learns about Wednesday. Only after fixing that does it hear about Friday. Seven days are validated at one call site, so all the information is there to report everything in one pass. The code just throws too early.

I want to keep the existing shape of the constructor: one if block per day, each followed by the field assignment, with the comment about storing the caller's list reference left in place. The difference is that each if block records the day's name instead of throwing. One check after the last assignment then throws if anything was recorded. Assigning a null to a final field before throwing is legal in Java, and the object never escapes because the constructor still ends in an exception. I also considered a loop over an array of lists and names. That needs extra arrays and reads worse than seven explicit checks in a class that already spells out every day. A small private static helper appends a name with a ", " separator when needed. It keeps each if body to one line, and it sits after the fields so it stays out of the constructor.

The exception type stays NullPointerException, and the prefix stays "Null ". When exactly one day is null the message is the same string as today. For example, passing null only for Wednesday gives "Null wednesday" both before and after. Passing null for Wednesday and Friday gives "Null wednesday" today and "Null wednesday, friday" afterwards. With all seven null, the message lists monday through sunday separated by commas. SevenListBaseBean extends this class and presumably just forwards to this constructor, so it gets the new message with no change of its own. Code that matches the exact text for a single missing day keeps working.

The Javadoc on the constructor currently says the checks throw on the first null. That is no longer true, so I am rewriting it to say that every null day is named in weekday order, and adding a two-day example. The file header says the constructor rejects a null list for any day, which still holds. equals, hashCode and toString are untouched and still rely on every field being non-null after a successful construction.

A test should cover four cases. A single null day must still produce exactly "Null wednesday". Two non-adjacent null days must produce "Null wednesday, friday", with the comma separator and weekday order. All seven null must list every day. Seven non-null lists must construct without throwing.

@@ -11,40 +11,46 @@
 
 public abstract class ServiceSummaryResponse implements Parcelable {
     /**
-     * Checks run in weekday order and throw on the first null, naming that day. For example, if
-     * Monday and Tuesday are set but Wednesday is null, the message is "Null wednesday".
+     * Checks run in weekday order and, if any day is null, throw once naming every null day in
+     * that order, separated by commas. For example, if Monday and Tuesday are set but Wednesday is
+     * null, the message is "Null wednesday"; if Wednesday and Friday are both null, it is
+     * "Null wednesday, friday".
      */
     public ServiceSummaryResponse(List monday, List tuesday, List wednesday, List thursday, List friday, List saturday, List sunday) {
+        StringBuilder missing = new StringBuilder();
         if (monday == null) {
-            throw new NullPointerException("Null monday");
+            appendMissing(missing, "monday");
         }
         // The list reference is stored as given, so later changes the caller makes to that list
         // show up here, including in equals and hashCode.
         this.monday = monday;
         if (tuesday == null) {
-            throw new NullPointerException("Null tuesday");
+            appendMissing(missing, "tuesday");
         }
         this.tuesday = tuesday;
         if (wednesday == null) {
-            throw new NullPointerException("Null wednesday");
+            appendMissing(missing, "wednesday");
         }
         this.wednesday = wednesday;
         if (thursday == null) {
-            throw new NullPointerException("Null thursday");
+            appendMissing(missing, "thursday");
         }
         this.thursday = thursday;
         if (friday == null) {
-            throw new NullPointerException("Null friday");
+            appendMissing(missing, "friday");
         }
         this.friday = friday;
         if (saturday == null) {
-            throw new NullPointerException("Null saturday");
+            appendMissing(missing, "saturday");
         }
         this.saturday = saturday;
         if (sunday == null) {
-            throw new NullPointerException("Null sunday");
+            appendMissing(missing, "sunday");
         }
         this.sunday = sunday;
+        if (missing.length() > 0) {
+            throw new NullPointerException("Null " + missing);
+        }
     }
 
     public final List monday;
@@ -60,6 +66,13 @@
     public final List saturday;
 
     public final List sunday;
+
+    private static void appendMissing(StringBuilder missing, String day) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(day);
+    }
 
     @Override
     public final boolean equals(Object o) {
